The stock query tests only ever narrow a table. They turn on the zero-stock filter, enter one item code and pick one ledger drop-down entry, then stop. A screen that hides rows and never gets them back would pass. The wait after the ledger's code query is also already met by the table from before that query, so it doesn't show that the new result has arrived. The tests should also cover switching each filter a second time and getting the right rows back, with the drop-down checked on its own, and every existing check should still hold.

The stock list test ticks `exclude0`, waits for 绿茶 to go and checks that 可乐 is still there. That is its last step. The ledger test works the same way: it narrows by code, then picks drop-down entry 1 and ends on an empty table and a toast. Every step takes rows away and none asks for them back. A screen that drops rows from its own list instead of querying again would pass all of this, and at the till the user would have to reopen it to see the missing items.

The wait called "cola's ledger" has a sharper fault. Before the code is entered, the table has just been asserted to contain 可乐, because the unfiltered ledger shows both items. The wait asks only for 可乐, so the old table already satisfies it. Take a table holding 可乐 and 绿茶 at the moment the query is clicked. Under the present condition the wait is over at once, and the following `assertFalse` on 绿茶 may read the old text and fail although the screen is right. If the condition also requires 绿茶 to be gone, that same table does not satisfy it, and the wait ends only on the filtered result. The `assertFalse` after it can stay as it is.

For the list screen I click `exclude0` a second time and wait for 绿茶 to return. Then I check that both code and name pairs are in the text, `6900001\n可乐\n` and `6900002\n绿茶\n`. I considered comparing the whole text with the one read at opening, but that would also tie the test to row order and totals after a refresh, which is not the question here. Checking both pairs is enough to show that the zero row is back and that the other row has not been lost on the way.

For the code filter, the natural second step is the other code. Going from 6900001 to 6900002 needs a row that the first query hid, so narrowing the rows already in the table cannot produce it. The wait has to see 绿茶 present and 可乐 absent, and neither holds for the cola result, so it cannot be met early. The quantity follows from the setup: 绿茶 is created with a stock of 6, and 10 is shown as `10.00`, so I expect `6.00`. I leave the leading `1001` out of this check, because I don't know that the number is the same for the second item's entry.

The drop-down step sits at the end of the code test today, while the table is already down to cola. An empty table there says nothing about 绿茶. I give it its own test that starts from the unfiltered ledger with both items in view. Entry 1 should still match nothing, since all that has been written is initial stock for the two items. The existing check on 可乐 and the toast check stay, and 绿茶 gets a check as well. This asks more than before, because both entries have to disappear rather than one.

From that empty table the test picks entry 0, queries again and waits for both items. Entry 0 is probably the one that is active when the screen opens, since the opening shows initial stock without any choice being made; the first run has to confirm that. This is also the most telling return trip of the three, as the table has nothing left in it and everything must come from a fresh query.

Two ledger tests now need the same opening: create both items, choose the menu action, find the fragment and wait for today's entries. I move that into one private method that takes the `MainActivity` and returns the fragment, so the quantities 10 and 6 are written once for the ledger. The activity stays in the tests because the toast check reads its string from it. The opening wait asks for both names instead of only 绿茶, since both tests go on to rely on both.

The test name `stockLedgerQueryByDateAndCode` mentions a date, and the only date it meets is today's ledger as the screen opens. I keep the name, as that part still holds, and I do not try to drive a date control here. That would be a separate case with its own setup, because all the entries these tests create fall on the same day.

What should be pinned down is this: unticking the list filter restores 绿茶, a second code swaps one ledger entry for the other with its own quantity, and the drop-down empties the ledger and fills it again. The comment at the top of the file describes the filters, so it should also say that each one is switched twice. Nothing outside the tests changes, and if a screen does keep stale rows, the failure is a real finding and not something to relax the checks for.

@@ -2,7 +2,8 @@
  * Queries stock through the till's menu and tests the two stock screens against items created with
  * known stock. Each test waits for its table's text to show an item, then checks the joined cell
  * text. The list screen has a zero-stock filter, and the ledger screen is filtered by item code
- * and by its drop-down.
+ * and by its drop-down. Each filter is switched a second time too, so that the rows it hid have
+ * to return.
  */
 package com.evvitor.aibaopos.front.ui.activity;
 
@@ -44,11 +45,61 @@
         click(query.findViewById(R.id.exclude0));
         until("zero stock left out", () -> !shown(table).contains("绿茶"));
         assertTrue(shown(table).contains("可乐"));
+
+        // Without the filter the zero row has to come back, beside the row that was never hidden.
+        click(query.findViewById(R.id.exclude0));
+        until("zero stock back", () -> shown(table).contains("绿茶"));
+        all = shown(table);
+        assertTrue(all, all.contains("6900001\n可乐\n") && all.contains("6900002\n绿茶\n"));
     }
 
     @Test
     public void stockLedgerQueryByDateAndCode() throws Exception {
         MainActivity main = till();
+        StockLedgerFragment f = ledger(main);
+        View table = f.getDialog().findViewById(R.id.table);
+        String all = shown(table);
+        assertTrue(all, all.contains("可乐") && all.contains("初始库存\n6900001") && all.contains("总计\n"));
+
+        type(f.getDialog().findViewById(R.id.et_item), "6900001");
+        click(f.getDialog().findViewById(R.id.bt_query));
+        // The unfiltered table shows cola as well, so wait for the tea to go.
+        until("cola's ledger", () -> shown(table).contains("可乐") && !shown(table).contains("绿茶"));
+        all = shown(table);
+        assertFalse(all, all.contains("绿茶"));
+        // With the code filter, only the initial-stock entry of 6900001 remains, for quantity
+        // 10.00.
+        assertTrue(all, all.contains("1001\n初始库存\n6900001\n可乐\n10.00\n"));
+
+        // The other code swaps in the entry that the first one hid, for quantity 6.00.
+        type(f.getDialog().findViewById(R.id.et_item), "6900002");
+        click(f.getDialog().findViewById(R.id.bt_query));
+        until("tea's ledger", () -> shown(table).contains("绿茶") && !shown(table).contains("可乐"));
+        all = shown(table);
+        assertTrue(all, all.contains("初始库存\n6900002\n绿茶\n6.00\n"));
+    }
+
+    @Test
+    public void stockLedgerQueryByDropDown() throws Exception {
+        MainActivity main = till();
+        StockLedgerFragment f = ledger(main);
+        View table = f.getDialog().findViewById(R.id.table);
+        ((XCDropDownListView) f.getDialog().findViewById(R.id.drop_down_list_view)).selectItem(1);
+        click(f.getDialog().findViewById(R.id.bt_query));
+        assertFalse(shown(table).contains("可乐"));
+        // Drop-down entry 1 matches no entry, so the table is cleared and a toast reports that
+        // there is no data.
+        assertEquals(main.getString(R.string.no_data_was_queried), ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(table).contains("绿茶"));
+
+        // Back on entry 0, the query fills the empty table with both items again.
+        ((XCDropDownListView) f.getDialog().findViewById(R.id.drop_down_list_view)).selectItem(0);
+        click(f.getDialog().findViewById(R.id.bt_query));
+        until("both items back", () -> shown(table).contains("可乐") && shown(table).contains("绿茶"));
+    }
+
+    /** creates two items with stock and opens the ledger, returning once it shows them both. */
+    private StockLedgerFragment ledger(MainActivity main) throws Exception {
         item("6900001", "可乐", 3.5, 10);
         item("6900002", "绿茶", 4, 6);
         menu(main, R.id.action_stock_ledger);
@@ -56,24 +107,7 @@
         View table = f.getDialog().findViewById(R.id.table);
         // Creating the items writes their initial stock to today's ledger, so both show without
         // any filter.
-        until("today's ledger", () -> shown(table).contains("绿茶"));
-        String all = shown(table);
-        assertTrue(all, all.contains("可乐") && all.contains("初始库存\n6900001") && all.contains("总计\n"));
-
-        type(f.getDialog().findViewById(R.id.et_item), "6900001");
-        click(f.getDialog().findViewById(R.id.bt_query));
-        until("cola's ledger", () -> shown(table).contains("可乐"));
-        all = shown(table);
-        assertFalse(all, all.contains("绿茶"));
-        // With the code filter, only the initial-stock entry of 6900001 remains, for quantity
-        // 10.00.
-        assertTrue(all, all.contains("1001\n初始库存\n6900001\n可乐\n10.00\n"));
-
-        ((XCDropDownListView) f.getDialog().findViewById(R.id.drop_down_list_view)).selectItem(1);
-        click(f.getDialog().findViewById(R.id.bt_query));
-        assertFalse(shown(table).contains("可乐"));
-        // Drop-down entry 1 matches no entry, so the table is cleared and a toast reports that
-        // there is no data.
-        assertEquals(main.getString(R.string.no_data_was_queried), ShadowToast.getTextOfLatestToast());
+        until("today's ledger", () -> shown(table).contains("可乐") && shown(table).contains("绿茶"));
+        return f;
     }
 }
